Every caller that sets up a banner takes all sizes of a Google ad at once, whatever width is actually available. A narrow screen can therefore request, and be served, a creative wider than the slot, such as a 728 dp leaderboard on a 360 dp phone. Callers need a way to get only the allowed sizes that fit a given width in dp. The full list must stay available unchanged.

Today getAllAdSizes turns each stored GoogleAdSize into an AdSize of the Google ads library, in the stored order, and returns all of them. The banner setup code in the ad helper and the ad item takes that list as it is, next to setting the unit id, so every configured size ends up in the request. Nothing in GoogleAd knows about the space the ad will live in. Any width check would have to be written separately at each call site, and so far none is, so a configured size wider than the screen stays eligible. The model already owns the conversion to AdSize, so it is the natural place to narrow that list as well.

I want a second accessor, getAdSizesFittingWidth(int maxWidthDp), that builds on getAllAdSizes and keeps only the sizes that fit. Changing getAllAdSizes itself is the wrong move. Any caller that really wants every size would silently lose entries, and the method's meaning is already described in the class header. Filtering the stored GoogleAdSize entries directly is also wrong, because their fields are not something this class touches. The converted AdSize carries getWidth in dp, which is the unit callers think in. Filtering after the conversion reuses the one conversion path and keeps the stored order.

The tricky edge is adaptive sizes. In the ads library, sizes that take their width from the container, such as the smart banner or a fluid size, report a negative width. If I compared them with a plain "width at most maxWidthDp" check, they would pass anyway for any non-negative limit. I still want the rule to be explicit and independent of the limit, so a negative width is always kept. A limit of zero or below then leaves only adaptive sizes, and an empty stored list still gives an empty result, just as getAllAdSizes does for an ad built without valid sizes. The result is a fresh ArrayList, so callers can modify it without touching the stored sizes. The class header names getAllAdSizes as the conversion point, so it needs a sentence about the narrower accessor. Nothing that parcels, compares or hashes the ad changes.

Take an ad with sizes 320x50 and 728x90. getAllAdSizes gives both, and that stays so. getAdSizesFittingWidth(360) gives only 320x50, and getAdSizesFittingWidth(800) gives both, in the stored order. With a smart banner (width -1) and 728x90, a limit of 400 keeps just the smart banner. A limit of exactly 728 keeps the leaderboard, because the bound is inclusive.

A test should pin down those cases: the inclusive bound, order preservation, that adaptive sizes are always kept, the empty list, and that getAllAdSizes still returns every size. Switching the banner call sites to the new accessor with the measured container width is a separate step. For now nothing a caller gets today changes.

@@ -4,7 +4,8 @@
  * Position is kept as its string value and turned back into an AdDisplayPosition on each
  * getPosition call, so the field parcels as a plain string. writeToParcel and the protected Parcel
  * constructor must process the five fields in the same order, and getAllAdSizes converts the
- * stored GoogleAdSize entries into the AdSize objects of the Google ads library.
+ * stored GoogleAdSize entries into the AdSize objects of the Google ads library, while
+ * getAdSizesFittingWidth narrows those converted sizes to the ones that fit a given width in dp.
  */
 package de.welmelor.mobile.model.displayables.ad;
 
@@ -183,4 +184,24 @@
 
         return sizes;
     }
+
+    @NonNull
+    public ArrayList<AdSize> getAdSizesFittingWidth(int maxWidthDp)
+    {
+        // Keeps the converted sizes in their stored order, dropping every size that is wider than
+        // maxWidthDp (the bound is inclusive). A negative width marks a size that takes its width
+        // from the container, such as a smart banner, so such sizes always fit and are kept. An
+        // empty size list yields an empty result, as with getAllAdSizes.
+        ArrayList<AdSize> sizes = new ArrayList<>();
+
+        for (AdSize size : getAllAdSizes())
+        {
+            if (size.getWidth() < 0 || size.getWidth() <= maxWidthDp)
+            {
+                sizes.add(size);
+            }
+        }
+
+        return sizes;
+    }
 }
